A charset clear result can only be shown to a user as its raw debug string, with field names and a bare true/false. The feedback screen needs a short, readable message built from the same result. It should cover failure, a clear that removed nothing, and singular versus plural counts.

The class holds the outcome of clearing a hanzi charset: whether it worked, which charset was meant, how many entries were removed and an item count. The only text it produces today is toString. That string is meant for debugging. For ok = true, charsetId = 7, removed = 3 and itemCount = 12 it prints "UserHanziCharsetClearData(ok=true, charsetId=7, removed=3, itemCount=12)". Each caller that wants to tell a user what happened would have to pull the four fields apart and build its own wording, and those callers would probably drift apart.

I will add a summary method next to toString and leave toString exactly as it is. Other code may rely on its format, and equals and hashCode must not change. The wording belongs to this class, because only this class knows how the fields relate. For example, a failed result should not report counts at all, since the mask constructor defaults them to 0 and they would mislead. I considered a static formatter on the companion, but an instance method is simpler, and it reads the final fields directly.

The edge cases follow from the constructor's defaults. With seen = 0, ok is true, charsetId is null and both counts are 0. The method then gives "Nothing removed from charset (item count 0)". A null charsetId falls back to the bare word "charset" instead of printing "charset null". When ok is false the message is simply "Charset clear failed", whatever the counts are. A removed count of 1 uses "item" and any other count uses "items". The example above becomes "Removed 3 items from charset 7 (item count 12)". I state the item count neutrally rather than as "left" or "total", because the fields do not say which it means.

The serializer, equality and the constructor stay untouched. The class comment at the top lists what the class offers, so it gains a clause about the new message. A test should pin down the failure text, the seen = 0 default case, the null versus present charsetId, and the singular form for removed = 1.

@@ -2,7 +2,7 @@
  * Immutable result with a boolean ok, an optional Long charsetId and two int counts. Its mask
  * constructor gives defaults to any field whose bit is clear: true for ok, null for charsetId and
  * 0 for each count. equals and hashCode cover all four fields, and toString prints them in
- * declaration order.
+ * declaration order, while summary gives a short readable message for the user.
  */
 package app.feedback;
 
@@ -103,4 +103,22 @@
     public final String toString() {
         return "UserHanziCharsetClearData(ok=" + this.ok + ", charsetId=" + this.charsetId + ", removed=" + this.removed + ", itemCount=" + this.itemCount + ")";
     }
+
+    // Short message for the feedback view; counts are left out when the clear failed.
+    public final String summary() {
+        if (!this.ok) {
+            return "Charset clear failed";
+        }
+        String target;
+        if (this.charsetId == null) {
+            target = "charset";
+        } else {
+            target = "charset " + this.charsetId;
+        }
+        if (this.removed == 0) {
+            return "Nothing removed from " + target + " (item count " + this.itemCount + ")";
+        }
+        String noun = this.removed == 1 ? " item" : " items";
+        return "Removed " + this.removed + noun + " from " + target + " (item count " + this.itemCount + ")";
+    }
 }
